The music search screen forgets every keyword as soon as it is replaced, so someone who returns to the same few artists or titles has to type them in full each time. Offer the last ten distinct searches, newest first, below the search field whenever it has focus and is blank, including right after the clear icon is tapped. Tapping one should fill the field and search for it; a long press should remove it. The list must survive leaving the screen and restarting the app. Searches started from the keyboard or the icon must send what they send today.

The screen has two explicit ways to start a search, the keyboard action and the search icon. Both read the text of mEtSearch, ask the presenter for page 1 of 20, and close the keyboard. Nothing in either path keeps the keyword once another search replaces it. Once the field is cleared or overwritten, the only way back to an earlier search is to type it again, which is tedious on a phone keyboard for long titles or mixed scripts.

The two paths repeat the same pair of calls, and that matters here. Remembering a keyword has to happen wherever a search starts, and picking a remembered keyword becomes a third starting point. I would rather have one runSearch method that closes the recent list, records the keyword, calls searchMusic and hides the keyboard than keep three copies in step. The keyboard handler keeps its condition on the action id and still returns true after searching, so only its body gets shorter.

For the display I choose a ListPopupWindow anchored to the search field. The obvious alternative is a section inside the page layout, but that needs a layout resource and has to share space with the result list and its state view. A popup sits above both without disturbing either. Swapping the field for an AutoCompleteTextView is the other candidate, but mEtSearch is a public EditText that other code uses by that type, and its suggestions are built around text already typed, whereas I want the list precisely when the field is blank.

The rule for when the list opens lives in one method, showRecentKeywords. It needs at least one remembered keyword, a blank field, focus on the field, and a window token. Blank means empty after trimming, the same test the text watcher already applies to hide the clear icon, so the clear icon and the list never appear together. The watcher is therefore the natural place to open the list when the text becomes blank and to close it when real text appears.

That covers the clear icon for free. Its handler sets the field to an empty string, the watcher fires, and the list opens if the field still has focus. Two more triggers are needed for a field that is already blank. The first tap on an unfocused EditText gives it focus and does not count as a click, so I listen for focus; a later tap on a focused field is a click, so I listen for that as well. Losing focus closes the list.

The window token check is there for a real case. Restoring saved view state can set the field's text before the activity's window is attached, and opening a popup at that moment throws a BadTokenException. With the check, the call simply does nothing. Focus can also arrive during the first layout pass, so the focus listener posts the call instead of opening a window in the middle of that pass. One consequence is that if the field receives focus as the screen opens, the recent list appears straight away, which suits a search page.

Take a user who searches "Hot", then "Cold", then "Hot" again. Under the present lines there are three page 1 requests and only the presenter's last keyword is left once the field is cleared. Under the new lines the same three requests go out, and the remembered list goes from Hot, to Cold then Hot, to Hot then Cold. Removing an equal entry before inserting at the front keeps each keyword once and moves it to the top. Comparison is exact, so "hot" and "Hot" remain separate entries; folding case would mean choosing which spelling to keep, and I see no need for that.

Surrounding spaces deserve care. If the field holds " Hot ", the request carries " Hot " today, and it still does, because runSearch passes the raw text on. Only the remembered copy is trimmed, to "Hot". If the field holds just spaces, or nothing, the request still goes out as it does now and nothing is remembered. Whether a blank search should be sent at all is a separate question, and I leave it alone.

The list is capped at ten. After eleven different searches, k1 to k11, it holds k11 down to k2 and k1 is gone. I record a keyword when the search starts, not when songs come back. Waiting for results would keep typing mistakes out, but answers arrive asynchronously and the field may have changed by then, so matching an answer to its keyword would need more state. A mistyped entry can be removed by a long press instead.

Picking an entry writes it into the field, moves the cursor to the end and calls runSearch. Writing it into the field is more than cosmetic, since loading the next page reads the keyword from there; searching for the picked text without filling the field would page on with the wrong words. Setting the text also triggers the watcher, which closes the list, and runSearch closes it too. Closing a closed list is harmless.

The long press has to be attached to the list view itself, since ListPopupWindow offers a setter for plain item clicks but none for long ones. The window builds a fresh list view each time it opens, so the listener goes on after every show call. When the last entry is removed the window closes, so an empty frame is not left hanging under the field. There is no on-screen hint for the long press, because that would need a translated string; it can follow later.

For storage I use a private preferences file holding the keywords as one JSON array. A string set would lose the order, and a hand-made separator could collide with pasted text that contains it. Reading happens once in setView. If the stored text cannot be parsed, the list starts empty and the next non-blank search overwrites it, which is a fair outcome for convenience data. Writing uses apply, so a search does not wait for the disk.

An open popup must not outlive the activity, so onDestroy closes it before cancelling downloads. The window is created only when first needed, hence hideRecentKeywords tolerates its absence. The private helpers carry no AppMethodBeat pairs: the numeric ids presumably have to be unique across the app, and I would not want to guess free ones. The listeners that already have a pair keep it.

A test should run "Hot", "Cold", "Hot", clear the field with focus on it, and check that the list shows Hot above Cold; then recreate the activity and check the order again. It should also pin the cap of ten, the trimming of " Hot ", that a blank search adds no entry, that picking fills the field and requests page 1, and that removing the only entry closes the list. The existing music test sets "Cold" on the field and fires the keyboard search action; that path still runs the same request, and non-blank text keeps the popup closed.

@@ -1,7 +1,9 @@
 /*
  * Searches songs by keyword and shows the results in a paged list over a blurred background.
- * Typing toggles the clear icon. The keyboard search key, the search icon and scrolling to the end
- * each call MusicSearchPresenter.searchMusic with 20 songs per page. The presenter answers through
+ * Typing toggles the clear icon. While the field is focused and blank, the most recent keywords are
+ * offered in a window below it. The keyboard search key, the search icon, a recent keyword and
+ * scrolling to the end each call MusicSearchPresenter.searchMusic with 20 songs per page. All but
+ * scrolling also remember the keyword in the preferences. The presenter answers through
  * onSearchMusicList or onShowEmptyView. SongEvent id 7 and StopEvent arrive on the event bus and
  * make the rows re-read local info or redraw. findView runs before setView creates the adapter,
  * and the listeners touch the adapter only when they fire.
@@ -14,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,10 +46,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 音乐搜索页面
@@ -65,6 +73,21 @@
      */
     public MusicSongAdapter adapter;
     public StateView stateView;
+
+    private static final String RECENT_PREFS = "music_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Searched keywords, trimmed and without repeats, newest first. Also backs recentAdapter.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Both stay null until the recent keywords are shown for the first time.
+     */
+    private ListPopupWindow recentWindow;
+    private ArrayAdapter<String> recentAdapter;
+
     /**
      * Each cast to MusicSearchPresenter in this class relies on this returning that type.
      */
@@ -129,8 +152,10 @@
                 // Trimming makes whitespace-only input count as empty, which hides the clear icon.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     mIvClean.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     mIvClean.setVisibility(View.VISIBLE);
+                    hideRecentKeywords();
                 }
                 AppMethodBeat.o(149999);
             }
@@ -142,8 +167,7 @@
                 // Only the search action, or the unspecified action with a non-null key event,
                 // starts a search. Other cases return false and leave handling to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
-                    ((MusicSearchPresenter) presenter).searchMusic(mEtSearch.getText().toString(), 1, 20);
-                    KeyBoardUtil.setSoftInputVisible(mEtSearch, false);
+                    runSearch();
                     AppMethodBeat.o(150003);
                     return true;
                 }
@@ -157,8 +181,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(150007);
-                ((MusicSearchPresenter) presenter).searchMusic(mEtSearch.getText().toString(), 1, 20);
-                KeyBoardUtil.setSoftInputVisible(mEtSearch, false);
+                runSearch();
                 AppMethodBeat.o(150007);
             }
         });
@@ -182,6 +205,30 @@
                 mEtSearch.setText("");
                 adapter.clear();
                 AppMethodBeat.o(150014);
+            }
+        });
+        // The first tap on the field only gives it focus and later taps arrive as clicks, so both
+        // are needed to offer the recent keywords while the field is already blank.
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideRecentKeywords();
+                    return;
+                }
+                // Focus can arrive during the first layout pass, so the window opens after it.
+                mEtSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentKeywords();
+                    }
+                });
+            }
+        });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
             }
         });
         AppMethodBeat.o(150035);
@@ -195,7 +242,112 @@
         mRvSearchMusic.setAdapter(adapter);
         mRvSearchMusic.setLayoutManager(new LinearLayoutManager(context));
         mRvSearchMusic.addItemDecoration(new ItemDecoration(context, 0));
+        loadRecentKeywords();
         AppMethodBeat.o(150025);
+    }
+
+    /**
+     * Searches page 1 for the field's text as it stands and remembers it as a recent keyword.
+     */
+    private void runSearch() {
+        String keyword = mEtSearch.getText().toString();
+        hideRecentKeywords();
+        rememberKeyword(keyword);
+        ((MusicSearchPresenter) presenter).searchMusic(keyword, 1, 20);
+        KeyBoardUtil.setSoftInputVisible(mEtSearch, false);
+    }
+
+    /**
+     * Opens the recent keywords below the field. Does nothing while there are none, or while the
+     * field holds text, lacks focus or is not attached to a window yet.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()
+                || !TextUtils.isEmpty(mEtSearch.getText().toString().trim())
+                || !mEtSearch.hasFocus()
+                || mEtSearch.getWindowToken() == null) {
+            return;
+        }
+        if (recentWindow == null) {
+            createRecentWindow();
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentWindow.show();
+        // The window builds a new list view each time it opens, so the listener is set here.
+        recentWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                saveRecentKeywords();
+                if (recentKeywords.isEmpty()) {
+                    hideRecentKeywords();
+                }
+                recentAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentKeywords() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+    }
+
+    private void createRecentWindow() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(mEtSearch);
+        recentWindow.setAdapter(recentAdapter);
+        // Typing goes on while the window is open.
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Load-more reads the keyword from the field, so the field has to hold it.
+                mEtSearch.setText(recentKeywords.get(position));
+                mEtSearch.setSelection(mEtSearch.length());
+                runSearch();
+            }
+        });
+    }
+
+    /**
+     * Moves the trimmed keyword to the front and drops the oldest ones above the limit. Blank text
+     * is not remembered.
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent keywords; the next save overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and any character a keyword may contain.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     @NonNull
@@ -210,6 +362,8 @@
     public void onDestroy() {
         AppMethodBeat.i(150030);
         super.onDestroy();
+        // An open window must not outlive the activity it is attached to.
+        hideRecentKeywords();
         // Pending MusicCache downloads are cancelled when the screen is destroyed.
         MusicCache.getInstance().cancelDownloads();
         AppMethodBeat.o(150030);
